A LINE login listener can currently hear more than one outcome for the same grant: a failed launch or a finished login leaves it registered, and an exception from its own onStart is reported as a launch failure although the login screen is open. Each grant should report success, cancel or failure at most once, further results should be ignored, and exceptions from onStart should reach the caller of onStartGrant.

The stored callback is set by onStartGrant and read by onActivityResult, but nothing ever resets it. After success, cancel or failure has been reported, mCallback still points at the finished listener, so any further result with request code 88 is sent to it again. Because getInstance hands out one shared instance, that instance also keeps the listener, and probably the screen behind it, in memory until the next grant. The catch block has the same gap: it reports -1 to the listener but leaves it stored.

The second cause is the extent of the try block in onStartGrant. listener.onStart() runs inside it, after startActivityForResult has already succeeded. Suppose the listener throws IllegalStateException("view gone") from onStart. Under the present lines the catch block logs it as a line intent error and calls onFailure(-1, "view gone"), although the login screen has launched. If the user then completes the login, the same listener also gets onSuccess. With the new lines the exception leaves onStartGrant, no onFailure(-1, ...) is sent, and the callback stays stored, so the login result is the only outcome the listener hears.

I make the stored callback mean "a grant is still waiting for its outcome". onActivityResult copies it to a local, sets the field to null and then calls the local. The order matters: a listener may retry by calling onStartGrant from inside onCancel or onFailure, and clearing the field after the call would wipe out the callback that the retry has just stored. The catch block clears the field before onFailure for the same reason. A separate "finished" flag would also stop the repeats, but it would keep the listener referenced and add a second piece of state that has to agree with the first.

For onStart, I move the call below the try block and return from the catch block, so it still runs only after a successful launch. I could instead catch the listener's exception separately and swallow it, but that would hide a fault in the calling code. Letting it propagate is a visible change for a listener that throws there, and I accept it because -1 is meant to mark a launch failure. Nothing in the construction changes: the login strategy factory creates this class with its no-argument constructor, and that keeps working. The comments on the field and at the top of the file need to say that the callback is held only until the outcome is reported.

Tests should pin down four cases. Passing the same successful result to onActivityResult twice gives one onSuccess, where the present lines give two. A launch that throws gives one onFailure with -1 and no onStart, and a later result with code 88 reaches nobody. An onStart that throws lets the exception out, and the following result is still delivered. A listener that starts a new grant from onCancel receives the result of that new grant.

@@ -2,8 +2,8 @@
  * Runs LINE login. onStartGrant stores the callback, builds a login intent asking only for the
  * profile scope, and launches it with request code 88. onActivityResult later reads that result
  * and sends it to success, cancel or failure on the stored callback. One shared instance is
- * reached through getInstance, so the stored callback is always the one from the latest
- * onStartGrant.
+ * reached through getInstance, so the stored callback is the one from the latest onStartGrant,
+ * held only until that grant has reported its outcome.
  */
 package com.landalia.impl_third.login.strategy
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Set by onStartGrant and read by onActivityResult; if a result comes before any grant, the
-     * null-checked calls drop it.
+     * Set by onStartGrant and cleared as soon as that grant reports success, cancel or failure.
+     * If a result comes while no grant is waiting for one, the null-checked calls in
+     * onActivityResult drop it.
      */
     private var mCallback: ILoginAuthCallback<LineLoginResult>? = null
 
@@ -51,19 +52,23 @@
         if (REQUEST_CODE == requestCode) {
             val loginResult = LineLoginApi.getLoginResultFromIntent(data)
             RaltaraLogUtils.i(TAG, "LineLoginResult:${loginResult.responseCode}")
+            // Cleared before the callback is called, so that a listener which starts a new grant
+            // from inside its callback keeps the newly stored one.
+            val callback = mCallback
+            mCallback = null
             // Any code other than SUCCESS or CANCEL goes to onFailure, with the HTTP response code
             // and message taken from the result's error data.
             when (loginResult.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    mCallback?.onSuccess(loginResult)
+                    callback?.onSuccess(loginResult)
                 }
 
                 LineApiResponseCode.CANCEL -> {
-                    mCallback?.onCancel()
+                    callback?.onCancel()
                 }
 
                 else -> {
-                    mCallback?.onFailure(
+                    callback?.onFailure(
                         loginResult.errorData.httpResponseCode,
                         loginResult.errorData.message
                     )
@@ -88,14 +93,18 @@
             )
             // Start the login screen; the result arrives in onActivityResult
             activity.startActivityForResult(loginIntent, REQUEST_CODE)
-            // onStart is reported only after the login screen has launched without an exception.
-            listener.onStart()
         } catch (e: Exception) {
             // A launch error is logged and reported to the listener as a failure.
             RaltaraLogUtils.e(TAG, "line intent error:${e.message}")
+            // This failure is the outcome of the grant, so no later result may reach the listener.
+            mCallback = null
             // -1 marks a launch failure; the message may be null, which the callback's String?
             // parameter allows.
             listener.onFailure(-1, e.message)
+            return
         }
+        // onStart is reported only after the login screen has launched without an exception. It is
+        // called outside the try, so an exception from the listener is not taken for a launch error.
+        listener.onStart()
     }
 }
